The lyric view draws lines that have already been sung in exactly the same paint and colour as the lines still to come. Nothing tells the singer which part of the song is behind them. Its colours are also fixed at construction: the paints use hard-coded constants. Meanwhile the preference block declares `back_font_color`, `current_font_color` and `fade_font_color`, and nothing reads them.

Sung lines should have their own fade colour. A screen hosting the view should be able to change the upcoming, highlighted and sung colours of that one view at runtime. The default look must stay exactly as it is today.

Today every line in `drawLyrics` that is not the highlighted one goes through `myPaint`. The loop has three branches with three comments: new lyric, old lyric and future lyric. The old-lyric and future-lyric branches make the same call, `canvas.drawText(content, offX, myY, myPaint)`. The code separates past from future but draws them identically. The comment on the paints says the same thing: "myPaint draws past and future lines".

Take an example. `margin_top` is 150, `line_space` is 30, and `mRealCurrentSentenceIndex` is 3. Display line 1 then has baseline 150 + (1 − 3) × 60 = 30, and line 5 has 150 + 120 = 270. Both are painted white through `myPaint`. Only line 3 gets `myColourPaint` and its pink colour. Nothing on screen separates what has been sung from what is coming.

The colours come from the constructor, which calls `initPaint` with `BACK_COLOR`, `CUR_COLOR` and `START_GRAR`. `MyLyricPreference` already declares `back_font_color` (0xFFFFFFFF), `current_font_color` (0xFFFF7FF4) and `fade_font_color` (0xFFFFFFFF), but the constructor ignores them. The view offers no public way to change a colour after it is built, so a host screen cannot match the lyrics to its background or theme.

I want a fourth paint, `myFadePaint`, that draws only the lines before the highlighted one. I also want public setters and getters for the three lyric colours on the view itself. The constructor should seed the paints from the preference fields instead of the constants. The values match: `back_font_color` equals `Color.WHITE`, which is `BACK_COLOR`. `current_font_color` equals `CUR_COLOR`. `fade_font_color` is white like the back colour. A view built with untouched preferences therefore looks exactly as it does today, with sung lines still white until someone asks for something else.

One alternative the code suggests is to make the setters write into `MyLyricPreference` and have `onDraw` read the colour from there on every frame. I reject it. The preference block is static and shared by every `LyricView`, and each constructor already rewrites its sizes through `initPreferences`. Routing per-screen colours through shared statics would let one screen recolour another. The paints, by contrast, are instance fields, so putting the colour on the paint keeps the option scoped to one view.

The statics still have a clear and honest role as defaults read when a view is built. I document that on the preference class: changing those fields later does not recolour views that already exist. That is the one behaviour change a caller could notice. Until now an assignment to `MyLyricPreference.back_font_color` had no effect at all; now it affects views constructed afterwards. Since the fields were public and already named for exactly this purpose, that is what a reader of the class would expect.

A second alternative is to reuse `myStartPaint` for sung lines, since it is already a grey paint. I reject that too. `myStartPaint` belongs to the no-data placeholder in `onDraw`, and tying the two together would make changing one silently change the other.

`myFadePaint` goes through the same `initPaint` as the others, so it gets the same serif italic fake-bold face, shadow and font size. That matters because all width measuring, for wrapping in `getRealSentenceList`, for `getLyricScrollX` and for `getRealCurrentSentenceIndex`, uses `myPaint`. `drawLyrics` measures with `myColourPaint`. If the fade paint had a different face, a sung line could be drawn at a different width from the one it was wrapped and aligned for. With identical font settings the offsets from `getLyricOffsetX` stay correct for every paint.

The setters will be `setBackFontColor`, `setCurrentFontColor`, `setFadeFontColor`, and a `setLyricColors(back, current, fade)` that applies all three with a single redraw. Each has a matching getter that reads the colour back from its paint. The setters end with `postInvalidate()`, following `setEmptyLyric`, so the new colour shows up without waiting for the next `rend`.

That matters because `rend` deliberately returns without invalidating when, outside literal mode, neither the scroll nor the highlighted line has changed. While paused, `rend` ignores data entirely. A plain `setColor` could therefore stay invisible for a long time. I do not touch `setError`, which still leaves redrawing to the caller as its comment says.

`myColourPaint` draws two things: the highlighted line, and the error text in `onDraw`. So `setCurrentFontColor` also recolours the error message. I say so in its comment rather than splitting off yet another paint. The error text has always shared the highlight colour, and keeping that pairing avoids a surprise.

The back colour now means the lines after the highlighted one only, and I update the comments on the paints and on `drawLyrics` to match. During a drag, `onTouchEvent` moves `mRealCurrentSentenceIndex` through `seekingLyric`. The fade boundary follows the dragged highlight, so the user sees which lines would count as already sung if they let go, give or take the one line that `seekToLyric` may add by rounding on release. That is a reasonable preview, and it needs no extra state.

Applied to the example, with `setFadeFontColor(0xFF888888)` and the highlight on line 3, line 1 at baseline 30 is drawn grey, line 3 at 150 stays pink, and line 5 at 270 stays white. With no setter called, all three keep exactly the colours they have today.

A test should pin down three things. First, a freshly built view reports white, 0xFFFF7FF4 and white from the three getters. Second, lines with a real index below the highlighted one are drawn with the fade colour after it is changed, while later lines keep the back colour. Third, changing the colour of one view leaves a second view's getters untouched.

@@ -54,6 +54,9 @@
      * Static, so every LyricView shares these values, and each constructor call rewrites the sizes
      * through initPreferences. line_height is the vertical step for drag seeking and scroll Y,
      * while drawLyrics spaces lines by 2 * line_space.
+     * back_font_color, current_font_color and fade_font_color only seed the paints of each new
+     * view; changing them later does not recolour views that already exist. Use the colour
+     * setters on a view to change that view alone.
      */
     public static class MyLyricPreference {
         static final float scale_factor = 1.0f;
@@ -89,13 +92,15 @@
     }
 
     /**
-     * myPaint draws past and future lines and does all width measuring for wrapping and scroll X;
-     * myColourPaint draws the current line and error text; myStartPaint draws the no-data
-     * placeholder.
+     * myPaint draws future lines and does all width measuring for wrapping and scroll X;
+     * myFadePaint draws lines already sung; myColourPaint draws the current line and error text;
+     * myStartPaint draws the no-data placeholder. All four share the same font settings, so a
+     * line measures the same whichever paint draws it.
      */
     private Paint myPaint;
     private Paint myColourPaint;
     private Paint myStartPaint;
+    private Paint myFadePaint;
 
     /**
      * Set in onSizeChanged and 0 before the first layout, which makes rend return early until a
@@ -172,8 +177,12 @@
         myPaint = new Paint();
         myColourPaint = new Paint();
         myStartPaint = new Paint();
-        initPaint(myPaint, BACK_COLOR, MyLyricPreference.font_size);
-        initPaint(myColourPaint, CUR_COLOR, MyLyricPreference.font_size);
+        myFadePaint = new Paint();
+        // The preference colours are starting values only; the colour setters change this view
+        // alone afterwards.
+        initPaint(myPaint, MyLyricPreference.back_font_color, MyLyricPreference.font_size);
+        initPaint(myColourPaint, MyLyricPreference.current_font_color, MyLyricPreference.font_size);
+        initPaint(myFadePaint, MyLyricPreference.fade_font_color, MyLyricPreference.font_size);
         initPaint(myStartPaint, START_GRAR, MyLyricPreference.font_size);
     }
 
@@ -197,6 +206,55 @@
      */
     public void setError(String err) {
         this.error = err;
+    }
+
+    /**
+     * Colour of the lines after the highlighted one. Applies to this view only, and the redraw is
+     * queued with postInvalidate as in setEmptyLyric.
+     */
+    public void setBackFontColor(int color) {
+        myPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBackFontColor() {
+        return myPaint.getColor();
+    }
+
+    /**
+     * Colour of the highlighted line. myColourPaint also draws the error text, so this recolours
+     * the error text too.
+     */
+    public void setCurrentFontColor(int color) {
+        myColourPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCurrentFontColor() {
+        return myColourPaint.getColor();
+    }
+
+    /**
+     * Colour of the lines before the highlighted one, i.e. the lines already sung. While dragging
+     * it follows the dragged highlight.
+     */
+    public void setFadeFontColor(int color) {
+        myFadePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getFadeFontColor() {
+        return myFadePaint.getColor();
+    }
+
+    /**
+     * Sets the upcoming, highlighted and sung line colours together with a single redraw.
+     */
+    public void setLyricColors(int backColor, int currentColor, int fadeColor) {
+        myPaint.setColor(backColor);
+        myColourPaint.setColor(currentColor);
+        myFadePaint.setColor(fadeColor);
+        postInvalidate();
     }
 
     /**
@@ -368,7 +426,8 @@
     /**
      * Each line's baseline is margin_top + (realIndex - current) * 2 * line_space. For example,
      * margin_top 150, line_space 30 and a line two below the current one give 150 + 120 = 270. The
-     * highlighted line uses myColourPaint and all others use myPaint.
+     * highlighted line uses myColourPaint, lines before it use myFadePaint and lines after it use
+     * myPaint.
      */
     private void drawLyrics(Canvas canvas) {
         mIsDrawing = true;
@@ -411,7 +470,7 @@
 
             if(senRealIndex < mRealCurrentSentenceIndex) {
                 // 画老歌词
-                canvas.drawText(content, offX, myY, myPaint);
+                canvas.drawText(content, offX, myY, myFadePaint);
                 continue;
             }
 
